When a REST method does not end up in a scope's result, the debug log gives no clue why. The evaluator says nothing when it does no work at all, and nothing when a method exists on a path but the scope check turns it down; only successful additions are reported. Anyone working out why a GET is absent from a policy has to guess between several causes. The debug log should make the cause plain and give overall totals for each evaluation that completes. Which methods are selected, and the existing messages, must stay the same.

The evaluator has two debug messages today: "Executing REST ... Method evaluator" once the guard has passed, and "Adding REST ..." for each method that goes into the index. Both describe things going well. Every route by which a method is left out is silent, and those are the routes someone reads a debug log for.

There are four such routes. The attribute value may not parse as true, or the scope may have no result; both fail the same outer condition. Further in, the operation may be null because the path does not define the method, or isEntitySatisfiesScope may return false. Those last two are also folded into one condition, so the code itself cannot tell them apart at the point where a message would be written. The need is therefore partly structural: the combined checks have to be separated enough to name the cause.

For the outer guard I keep the condition exactly as it stands and give it an else branch. A small private helper works out the reason, testing the attribute value first and falling back to the missing result, which is the order the guard uses. With the value "yes", the present code leaves no trace. Afterwards the GET evaluator writes "Skipping REST GET Method evaluator, attribute value is not true - yes". With "TRUE" and no result on the scope, it ends with "scope has no result to fill" instead. A null value is safe in both places, since Boolean.parseBoolean accepts it and string concatenation prints it as null.

For the inner condition I split the null test from the scope check. The null case comes first, so operation.getTags() is still reached only for a real operation, and the scope check still runs exactly once per defined operation with the same arguments. That matters because the check is inherited and may do work of its own; calling it again just to build a message would be wrong. The body that adds the method stays under the same circumstances as before.

Not every omission deserves its own message. The program holds one evaluator each for GET, POST, PUT, PATCH, DELETE and HEAD, and most paths probably define only one or two of those, so a message per absent method would bury everything else. I count the absent ones and report only the total. A method that exists but falls outside the scope is different: that is the surprising case, so it gets its own message with the API, the resource path and both sets of tags. I word it as "outside the scope" and not as a tag mismatch, because the check also receives the API itself and may weigh more than those two tag lists.

Take an API with two paths, /orders and /admin, each defining GET, where only /orders satisfies the scope. The present code writes the start message and one "Adding" message, and /admin simply does not appear. With the change there is also a "Leaving out REST GET Method" message for /admin, and a closing one reading "APIs - 1 methods matched - 1 not defined - 0 outside the scope - 1". The POST evaluator over the same API, if its attribute is enabled too, reports 0 matched, 2 not defined and 0 outside the scope.

The totals need counters that can be changed inside the nested forEach lambdas, where plain int locals are not allowed. Fields would compile, but the evaluators are long-lived instances kept in a map by method type, so counts would carry over between evaluations and could mix if two ran together. Local AtomicInteger objects avoid both problems and leave the loops in their present shape. I count a match only after addMethod has returned, so the figure never runs ahead of the index.

All new messages go through the same LOGGER.debugString with a supplier, so the text is probably built only when debug is on; what remains otherwise is a few increments. If an API without a RestAPI definition makes the cast fail, the exception still goes to the caller as it does now and no closing message appears. A start without a finish is itself a useful sign, and I see no reason to catch anything here.

A test should pin down that the selection is unaffected: addMethod called for /orders only, the scope check not called for a null operation, and called once for each defined one. If the logger can be captured, it is worth asserting the two skip reasons, the left-out message for /admin, and that a second run on the same instance starts its totals from zero.

@@ -4,7 +4,8 @@
  * picks one Operation out of a Path and the MethodType it stands for, so one class serves every
  * HTTP method. Work happens only when the attribute value parses as true and the scope already has
  * a result. The path's tags act as resource tags and the operation's tags act as method tags in
- * the shared scope check.
+ * the shared scope check. The debug log tells why an evaluator did no work, which methods fell
+ * outside the scope, and the totals of each completed evaluation.
  */
 package com.zallador.pg.policy.scope.attribute;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -47,6 +49,10 @@
         if (Boolean.parseBoolean(attribute.getValue()) && (scope.getResult() != null)) {
 
             LOGGER.debugString(() -> "Executing REST " + this.restMethod.name() + " Method evaluator");
+            // Totals for the closing message. They are local because one instance serves many evaluations.
+            final AtomicInteger matchedCount = new AtomicInteger();
+            final AtomicInteger undefinedCount = new AtomicInteger();
+            final AtomicInteger outsideScopeCount = new AtomicInteger();
             gatewayApiList.forEach(api -> {
                 // Relies on every API in the list having a RestAPI definition; any other
                 // definition type fails this cast with ClassCastException.
@@ -55,9 +61,11 @@
                     Path path = restAPI.getPath(resourcePath);
                     Operation operation = method.apply(path);
 
-                    //We should not process the method if is null, as will raise NPE
-                    if (operation != null
-                        && isEntitySatisfiesScope(api, () -> getValidList(path.getTags()), () -> getValidList(operation.getTags()), scope)) {
+                    //We should not process the method if is null, as will raise NPE. An absent method is
+                    //ordinary, so it is only counted and gets no message of its own
+                    if (operation == null) {
+                        undefinedCount.incrementAndGet();
+                    } else if (isEntitySatisfiesScope(api, () -> getValidList(path.getTags()), () -> getValidList(operation.getTags()), scope)) {
                         LOGGER.debugString(() -> "Adding REST " + this.restMethod.name() + " Method for API ->" + api
                             .getEntityId() + " name - " + api.getApiName() + " version - " + api.getApiVersion()
                                 + " resource path - " + resourcePath + " to global policy ");
@@ -66,9 +74,34 @@
                         // under the API id and resource path.
                         scope.getResult().getApiMethodIndexMap()
                             .addMethod(api.getId(), resourcePath, this.restMethod.toString().toLowerCase(Locale.US));
+                        matchedCount.incrementAndGet();
+                    } else {
+                        outsideScopeCount.incrementAndGet();
+                        LOGGER.debugString(() -> "Leaving out REST " + this.restMethod.name() + " Method for API ->" + api
+                            .getEntityId() + " name - " + api.getApiName() + " version - " + api.getApiVersion()
+                                + " resource path - " + resourcePath + " as it is outside the scope, path tags - "
+                                + path.getTags() + " method tags - " + operation.getTags());
                     }
                 });
             });
+
+            LOGGER.debugString(() -> "Finished REST " + this.restMethod.name() + " Method evaluator, APIs - "
+                + gatewayApiList.size() + " methods matched - " + matchedCount + " not defined - " + undefinedCount
+                + " outside the scope - " + outsideScopeCount);
+        } else {
+            LOGGER.debugString(() -> "Skipping REST " + this.restMethod.name() + " Method evaluator, "
+                + describeSkipReason(attribute));
         }
     }
+
+    /**
+     * Tells which condition kept the evaluator from running. The attribute value is tested first,
+     * as in the evaluator itself, so a missing result is the only cause left after it.
+     */
+    private String describeSkipReason(final Attribute attribute) {
+        if (!Boolean.parseBoolean(attribute.getValue())) {
+            return "attribute value is not true - " + attribute.getValue();
+        }
+        return "scope has no result to fill";
+    }
 }
